A consumer of a server-sent event stream often knows before the server does that it has seen enough, for example after a final marker event. Today the only way to stop is `cancel`. It aborts the running read, and the aborted read is then reported as a failed request, just like a broken connection.

Give consumers a way to end an open stream on purpose so that the request completes normally. It must also work while the stream is idle and waiting for the next event. Genuine errors must still be reported as failures, and `cancel` must keep behaving as it does now.

The read loop in `onResponse` has two exits. Either `reader.processNextEvent()` returns false and the code goes on to `requestContext.a(null)`, or something throws, the catch block passes the exception to `requestContext.c(this, e, observableResponse)`, and the return skips `requestContext.a(null)`. The consumer has no say in the first exit, because only the reader's return value leads there.

What the consumer does have is `cancel`, which only calls `call.cancel()`. That closes the connection under the reader, so the next or pending read throws an `IOException`. The catch block cannot tell this exception from a dropped connection, because nothing records that the stop was wanted. That missing piece of state is the cause, and it belongs in this class, since both the cancelling and the catching happen here.

I add a `finish` function next to `cancel`. It sets a `finishRequested` flag and then cancels the call. A flag checked only between events would be simpler, but it would leave a quiet stream hanging until the server sends something, possibly for a very long time. Cancelling the call wakes a blocked read, and the flag tells the catch block how to read the resulting exception. I also considered giving `cancel` itself the quiet ending, but callers that cancel today get a failure, and that has to stay.

Take a stream of three events whose consumer has had enough at the second. At present it calls `cancel` while handling that event, `processNextEvent` returns true, the loop asks for the third event on a cancelled call, and the read most likely throws. The request ends in `requestContext.c` with an `IOException`. With `finish`, the loop condition sees `finishRequested` as true before it reads again, so no third read starts and control reaches `requestContext.a(null)`.

Now take an idle stream where the reading thread is blocked inside `processNextEvent` and another thread calls `finish`. The read throws an `IOException`, the catch block finds `finishRequested` true, and the code falls through to `requestContext.a(null)`. The same `IOException` without a preceding `finish` still goes to `requestContext.c`, exactly as now.

The order inside `finish` matters: the flag must be set before the call is cancelled, otherwise the reading thread could catch the exception while the flag is still false. The flag also has to be volatile because the two sides usually run on different threads. I let only an `IOException` count as the expected consequence of finishing. An `IllegalStateException` from an event handler, say, is a real fault and is still reported even after `finish`. A genuine network error that arrives at the same moment as `finish` is treated as the requested end, which I accept because the consumer no longer wants the data.

A `finish` before any response has arrived is different, because there is no stream to end and nothing has completed `requestContext.c_3`. The cancelled call then normally ends in `onFailure`, which hands the exception to `requestContext.c`, and I leave that alone and document it. Like `cancel`, `finish` needs `call` to be assigned, so the comment on that property has to mention it. The comment claiming that the entire response was consumed after the loop also stops being true, as does the description of how the stream ends at the top of the file.

Tests should pin down four cases: `finish` from within an event handler, `finish` from another thread during a blocked read, `cancel` during a blocked read, and a handler that throws a non-IO exception after `finish`. The first two must reach `requestContext.a(null)` and never `requestContext.c`. The last two must reach `requestContext.c` with the exception and never `requestContext.a(null)`.

@@ -2,8 +2,9 @@
  * Reads one HTTP response as a server-sent event stream. onResponse passes responses whose a() is
  * false, or whose content type is not text/event-stream, to requestContext.c. Otherwise it
  * completes requestContext.c_3 with a copy of the response whose body is replaced, then feeds the
- * real body to SseReader until processNextEvent returns false. It ends with
- * requestContext.a(null).
+ * real body to SseReader until processNextEvent returns false or finish is called. It ends with
+ * requestContext.a(null), also when finish cut a pending read short. Any other exception from
+ * reading goes to requestContext.c.
  */
 package unnamed
 
@@ -16,11 +17,31 @@
     private val requestContext: io.ktor.client.engine.okhttp.e
 ) : Cancellable, SseReader.SseListener, Callback {
     /**
-     * Must be assigned before cancel or onResponse runs, or the lateinit access throws.
+     * Must be assigned before cancel, finish or onResponse runs, or the lateinit access throws.
      */
     lateinit var call: RealCall
 
+    /**
+     * Set by finish, usually on another thread than the one that reads the stream.
+     */
+    @Volatile
+    private var finishRequested = false
+
     override fun cancel() {
+        call.cancel()
+    }
+
+    /**
+     * Ends the open stream because the consumer needs no more events. The request then completes
+     * through requestContext.a(null), whereas after cancel the aborted read is reported to
+     * requestContext.c. Events that were not delivered yet are dropped.
+     *
+     * Before a response has arrived there is no stream to end. The call is then only cancelled,
+     * which is reported through onFailure.
+     */
+    fun finish() {
+        // Set before cancelling, so that the reading thread sees it when its read is aborted.
+        finishRequested = true
         call.cancel()
     }
 
@@ -56,15 +77,21 @@
             val reader = SseReader(responseBody.r(), this)
             try {
                 requestContext.c_3.complete(observableResponse)
-                // Once we are done with the loop, the entire response was consumed.
-                while (reader.processNextEvent()) {
+                // Once we are done with the loop, the entire response was consumed, unless finish
+                // ended it early. The flag is checked first, so that a finish from within an
+                // event handler starts no further read.
+                while (!finishRequested && reader.processNextEvent()) {
                     // doing nothing...
                 }
             } catch (e: Exception) {
-                // The return skips requestContext.a(null), and use still closes the response on
-                // the way out.
-                requestContext.c(this, e, observableResponse)
-                return@use
+                // finish cancels the call, which makes a pending read throw an IOException. That
+                // is the requested end of the stream and goes on to requestContext.a(null).
+                if (!finishRequested || e !is IOException) {
+                    // The return skips requestContext.a(null), and use still closes the response
+                    // on the way out.
+                    requestContext.c(this, e, observableResponse)
+                    return@use
+                }
             }
             requestContext.a(null)
         }
